Section, Purpose and additional data processing rows get list keys that can equal the key of a row of a different type. A purpose whose hash is 4 has the same key as the first additional data processing item, and an item with index -1 has the Footer's key. A derived key can also be -1, which a RecyclerView treats as "no id". A list that identifies rows by key may then confuse two rows. Derived keys should never be negative and never equal the key of another row type. Their values may change, but rows that use their type id as key must keep it.

A key is supposed to tell one row of the consent list from another. By default it is the type id widened to Long, so Header gives 1 and Footer gives 10. Section, Purpose and AdditionalDataProcessingItem override it with a value taken from their content: the text hash plus 5, the purpose hash plus 7, and the index plus TypeId.FOOTER plus 1. All of these values, default and derived, land in the same Int-sized set of numbers, and nothing keeps them apart.

The index formula avoids the default keys for valid indexes, because index 0 gives 11, one past the Footer. The two hash formulas have no such protection, since a hash can be any Int. Adding 5 or 7 only shifts the whole set of possible hashes. So a Section or Purpose key can equal a default key, an item key, or a key of the other hashed type.

Take a Purpose whose hash is 4. Its key is 4 + 7, which is 11, and the item at index 0 also has key 11. A Section with the text "A" has hash 65 and therefore key 70, which is also the key of the item at index 59. An item built with index -1 gets key 10, the same as the Footer. These clashes are unlikely for any given list, but they depend on texts and SDK objects that this code does not control, so they would be hard to trace when they happen.

There is a second edge in the sign. A Purpose whose hash is -8 gets key -1, and RecyclerView reserves -1 as NO_ID. The adapter probably returns key as its stable item id, which I still have to check. If it does, that row looks as if it had no id at all. The additions are also done in Int before toLong() is applied, so a large hash or index wraps around to a negative value instead of growing into the Long.

The key is already a Long, so there is room to separate the types without changing its declaration. I put the type id in the upper 32 bits and the hash or index in the lower 32 bits. Every derived key is then at least one full Int range above zero, while a default key always fits in an Int. Two derived keys of different types differ in their upper half whatever their content is. The ids are small positive numbers, so the result is never negative.

The lower half needs a mask. Widening a negative Int to Long fills the upper 32 bits with ones, and combining that with the type id would wipe the id out. With the mask, the Purpose with hash 4 gets 30064771076 and the item at index 0 gets 38654705664, so the first clash is gone. The item with index -1 gets 42949672959, which is still inside the item range and no longer equals the Footer's 10. The Purpose with hash -8 gets a positive key as well.

I considered choosing larger offsets in place of 5 and 7, but no Int offset helps when the hash already covers every Int. Rejecting a negative index with an exception would cover only one of the clashes, and it would turn a harmless row into a crash. Moving the default keys into the same scheme would be more uniform, but it would change keys that have no problem, so Header stays 1 and Footer stays 10.

The calculation goes into one small private object, so that the three rows cannot drift apart in how they shift and mask. Each row passes its TypeId constant and not its typeId property. The property can be set through the constructor, and for Purpose it is even a var, so the constant is what ties the key range to the row class. The keys are still computed once at construction. The comment on TypeId has to change too, because FOOTER no longer shifts the item keys; what matters now is that the ids stay positive and distinct.

Some equal keys remain on purpose. Two sections with the same text still share a key, and so do two equal purposes, because a key that follows the content is what lets a rebuilt row be recognised. Different texts with the same hashCode also still clash within their own type, for instance "Aa" and "BB". Solving that would need something other than a hash, such as the position, and it would cost the stability across rebuilds. Callers that construct rows are unaffected, since no constructor changes. Only code that relied on the exact derived numbers would notice, and I should check for that.

Tests should pin down the separation rather than only the arithmetic. A Section with the text "A" and an item at index 59 must have different keys, and an item at index -1 must differ from the Footer. A Section whose text has a negative hash must have a positive key. Two sections with equal text must still agree, items with different indexes must still differ, and Header and Footer must still give 1 and 10.

@@ -1,7 +1,9 @@
 /*
  * Models the rows of a consent list as a sealed hierarchy where each row carries a view type id
  * and a long key. Most rows use their type id as key, so two rows of such a type get equal keys,
- * while Section, Purpose and additional data processing items derive keys from their content.
+ * while Section, Purpose and additional data processing items derive keys from their content. Each
+ * of these three types has a key range of its own, so a derived key never equals the key of a row
+ * of another type.
  */
 package app.consent
 
@@ -9,7 +11,8 @@
     abstract val typeId: Int
 
     /**
-     * The default key is the type id widened to Long, so Header gives 1 and Footer 10.
+     * The default key is the type id widened to Long, so Header gives 1 and Footer 10. It always
+     * fits in an Int, which keeps it below every key built by ContentKey.
      */
     open val key: Long
         get() = typeId.toLong()
@@ -30,9 +33,9 @@
         val text: String,
         override val typeId: Int = TypeId.SECTION,
     ) : ListItem(){
-        // Computed once from the text hash plus 5, so two sections with the same text get the same
-        // key.
-        override val key: Long = (text.hashCode() + 5).toLong()
+        // Computed once from the text hash, so two sections with the same text get the same key.
+        // The hash can be any Int, so it is kept inside the range reserved for sections.
+        override val key: Long = ContentKey.of(TypeId.SECTION, text.hashCode())
     }
 
     /**
@@ -54,9 +57,10 @@
         override var typeId: Int = TypeId.PURPOSE,
     ) : ListItem(){
         /**
-         * Adds 7 to the SDK purpose's hash, so equal purposes give equal keys.
+         * Built from the SDK purpose's hash, so equal purposes give equal keys. The range comes
+         * from the constant and not from typeId, which is mutable and can be set by the caller.
          */
-        override val key: Long = (purpose.hashCode() + 7).toLong()
+        override val key: Long = ContentKey.of(TypeId.PURPOSE, purpose.hashCode())
     }
 
     data class AdditionalDataProcessingHeader(
@@ -71,17 +75,18 @@
         override val typeId: Int = TypeId.ADDITIONAL_DATA_PROCESSING_ITEM,
     ) : ListItem(){
         /**
-         * The key is the index plus one past the footer type id, so index 0 gives key 11. It is
-         * computed once, at construction.
+         * The key is the index inside the range reserved for these items, so different indexes
+         * give different keys. Even a negative index stays in that range and cannot produce the
+         * key of the footer. It is computed once, at construction.
          */
-        override val key: Long = (index + TypeId.FOOTER + 1).toLong()
+        override val key: Long = ContentKey.of(TypeId.ADDITIONAL_DATA_PROCESSING_ITEM, index)
     }
 
     data class Footer(override val typeId: Int = TypeId.FOOTER) : ListItem()
 
     /**
-     * These ids also feed the default keys and the item key offset, so changing FOOTER shifts
-     * every additional data processing item key.
+     * These ids also feed the default keys and select the range of the derived keys, so every id
+     * must be positive and distinct from the others.
      */
     private object TypeId {
         const val HEADER: Int = 1
@@ -94,4 +99,22 @@
         const val ADDITIONAL_DATA_PROCESSING_ITEM: Int = 9
         const val FOOTER: Int = 10
     }
+
+    /**
+     * Builds keys for rows that are identified by their content. The type id fills the upper 32
+     * bits and the content, a hash or an index, fills the lower 32 bits.
+     *
+     * Such a key is larger than any Int, so it cannot equal a default key, and it is never
+     * negative, so it cannot be -1, which RecyclerView reserves for rows without an id.
+     */
+    private object ContentKey {
+        private const val CONTENT_BITS: Int = 32
+        private const val CONTENT_MASK: Long = 0xFFFFFFFFL
+
+        fun of(typeId: Int, content: Int): Long {
+            val rangeStart = typeId.toLong() shl CONTENT_BITS
+            // Without the mask, the sign bits of a negative content would overwrite the type id.
+            return rangeStart or (content.toLong() and CONTENT_MASK)
+        }
+    }
 }
